The contact list can still show the same person and number more than once. A repeat is folded away only when it comes directly after its match, so a contact with two numbers, each stored in two accounts, may fill four lines. The talkgroup list does not fold repeats at all. Both lists should show a single line for each display name and number, wherever the repeats fall, in the order of first appearance. If the first occurrence has no photo but a later one does, the line should use that photo and open that contact.

The contact loop remembers one thing between rows, prevContact, the last entry it kept. Each new ContactEntry is compared with that one alone. If the two are equal the repeat is dropped, and otherwise the new entry is added and becomes the next prevContact. The comment above the loop admits the limit: a repeat is merged only when the name sort places it right after its match.

The sort is by name, and a name says nothing about the order of several numbers under it. A contact with two push-to-talk numbers yields a group of rows that tie on the sort key, and nothing in the loop can rely on equal numbers being neighbours inside that group. When the same numbers are stored by two accounts, an alternating order is quite possible, and then the merge never fires.

Take three rows for Ann with contact id 5: 1*2*3 without a photo, 1*2*4 without a photo, then 1*2*3 with a thumbnail. Today the first is kept, the second differs from it and is kept, and the third is compared with the second only. It differs too, so the list has three entries, and the first 1*2*3 entry still lacks the photo that the third row carries.

The talkgroup loop has no comparison of any kind. Every row becomes an Entry and goes into the list. If a talkgroup called North with number #7 is saved as contact 11 without a photo and as contact 12 with one, the user sees North twice. That is the same weakness in a stronger form, so I want one rule to serve both loops.

The smallest repair would be to replace prevContact with a scan over all entries kept so far. That finds distant repeats, but the work grows with the square of the list, and it would do nothing for talkgroups. A hash set of entries is another candidate, but it relies on a hashCode that agrees with equals, which this code gives no evidence for. I prefer not to rest the result on that.

Instead I merge at the level of cursor rows, before any entry exists. A small private PhoneRow holds the contact id, name, number, photo and lookup key, and readPhoneRows collects rows in a LinkedHashMap keyed by a Pair of name and number. Lookup is by hash, so distance between repeats no longer matters, and the insertion order of the map keeps each line where its first row stood. Both loops already read the same five column positions with the same meaning, so one reader fits them.

Merging rows also avoids a practical question about talkgroups. The present merge reads and sets the photo on a ContactEntry, while talkgroups are plain Entry objects. By settling which photo wins before construction, I can hand it to the constructor that each loop already uses, and neither type needs new abilities.

The photo rule deserves care. Today, when the repeat has a photo and the kept entry has none, both the photo and the lookup URI move across, while the kept entry retains its contact id, lookup key and new flag. I keep that split with photoSource, which starts as the row itself and is redirected to the first repeat that has a photo. A repeat without a photo changes nothing, and once a photo is found later repeats cannot replace it.

With this in place, Ann's three rows give two entries, 1*2*3 with the thumbnail and 1*2*4 without one, in that order. The two North rows give one entry that shows the thumbnail from contact 12 and whose lookup URI is built from contact 12 and its lookup key. Had contact 11 carried a photo, photoSource would stay on its own row and the link would lead to contact 11, as the first North entry does now.

One rule does shift in form. The old comparison goes through equals, which the comment describes as the same address and equal base items; the new key is the display name and the raw number. Those probably coincide, since name and number are what the loader passes in, but it is worth checking the entry classes for anything looser, such as ignoring letter case. Likewise, the old code compares the photo with Uri.EMPTY, while a row tests for null; a missing thumbnail probably arrives as null and becomes Uri.EMPTY inside the entry.

The key keeps distinct things apart. Two people with different names who share a number still get a line each, and one person with two numbers still gets two. Two separate contacts with the same name and number do collapse into one, which the comment suggests already happens to adjacent contact rows, and which is what the talkgroup example calls for. Pair handles a null name safely, so nameless rows need no special branch.

The address check can run after the merge without changing its outcome. PttUtils.isValidPttAddress looks only at the number, and all rows under one key have the same number, so they pass or fail together. I leave it in the contact loop alone, because talkgroup rows are not filtered that way now. Building entries from the rows also means that no ContactEntry is created just to be thrown away.

Cancellation and cleanup keep their shape inside the shared reader: it checks isLoadInBackgroundCanceled for every row, breaks out early, and closes the cursor in a finally block. A null cursor gives an empty collection and so an empty list. The later pass that builds entries works in memory and has no cancel check, so the class comment has to speak of loops over a cursor and mention the merging. Callers such as ShareListLoader, which adds the result of loadContacts to its own list, get the same type with fewer repeats.

Tests should feed a MatrixCursor through each method. The contact case should interleave two numbers under one name and check both the count and the order, then check that a late photo reaches the first entry while its new flag still follows the first contact id. The talkgroup case should pin the single North entry and its lookup URI. I would also cover a repeat without a photo, a shared number under two names, a null cursor, and an adjacent repeat, so that what is merged today stays merged.

@@ -4,8 +4,9 @@
  * cached list at once, and forces a new load when nothing is cached or a content change was
  * flagged; onReset and onCanceled drop the cache. loadContacts and loadTalkgroups query phone
  * numbers in the contacts provider, sorted by display name, and loadCrowds reads active crowds
- * through CrowdDAO. Each loop stops early when the background load is canceled, and a null cursor
- * yields an empty list.
+ * through CrowdDAO. Contact and talkgroup rows with the same display name and number become one
+ * entry. Each loop over a cursor stops early when the background load is canceled, and a null
+ * cursor yields an empty list.
  */
 package com.motorola.ptt.entry;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.util.Pair;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -25,9 +27,42 @@
 import com.motorola.ptt.util.PttUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenericEntryLoader<T> extends AsyncTaskLoader<T> {
+
+    /**
+     * One row of the phone number queries, which all select contact id, display name, number,
+     * photo thumbnail URI and lookup key in this order.
+     */
+    private static final class PhoneRow {
+        final long contactId;
+        final String name;
+        final String number;
+        final String photo;
+        final String lookupKey;
+
+        /**
+         * Row that supplies the photo and its lookup URI: this row, or the first repeat with a
+         * photo when this row has none.
+         */
+        PhoneRow photoSource = this;
+
+        PhoneRow(Cursor cursor) {
+            contactId = cursor.getLong(0);
+            name = cursor.getString(1);
+            number = cursor.getString(2);
+            photo = cursor.getString(3);
+            lookupKey = cursor.getString(4);
+        }
+
+        Uri getLookupUri() {
+            return Contacts.getLookupUri(contactId, lookupKey);
+        }
+    }
 
     /**
      * Last delivered result; null means nothing is cached, which forces a load on the next start.
@@ -106,50 +141,22 @@
         Cursor contactsCursor = getContext().getContentResolver()
                 .query(uri, projection, selection, selectionArgs, sortOrder);
 
-        if (contactsCursor != null) {
-            entries = new ArrayList<>(contactsCursor.getCount());
-
-            // Each row is compared only with the last kept entry, so a repeat is merged only when
-            // the name sort places it right after its match. Two entries count as equal when they
-            // have the same address and equal base items.
-            ContactEntry prevContact = null;
-            try {
-                while (contactsCursor.moveToNext()) {
-                    if (isLoadInBackgroundCanceled()) {
-                        break;
-                    }
-
-                    String numberStr = contactsCursor.getString(2);
-                    if (PttUtils.isValidPttAddress(numberStr)) {
-                        boolean duplicate = false;
-                        long contactId = contactsCursor.getLong(0);
-                        ContactEntry entry = new ContactEntry(contactsCursor.getString(1), numberStr,
-                                contactsCursor.getString(3), contactId, newContactsIds.contains(contactId));
-                        entry.setLookupKey(contactsCursor.getString(4));
-
-                        // On the first row, equals returns false because prevContact is null. If a
-                        // repeat has a photo that the kept entry lacks, its photo and lookup URI
-                        // move to the kept entry, and the repeat itself is dropped.
-                        if (entry.equals(prevContact)) {
-                            if (entry.getPhoto() != Uri.EMPTY && prevContact.getPhoto() == Uri.EMPTY) {
-                                prevContact.setPhoto(entry.getPhoto());
-                                prevContact.setLookupUri(entry.getLookupUri());
-                            }
-
-                            duplicate = true;
-                        }
-
-                        if (!duplicate) {
-                            entries.add(entry);
-                            prevContact = entry;
-                        }
-                    }
+        Collection<PhoneRow> rows = readPhoneRows(contactsCursor);
+        entries = new ArrayList<>(rows.size());
+        for (PhoneRow row : rows) {
+            if (PttUtils.isValidPttAddress(row.number)) {
+                ContactEntry entry = new ContactEntry(row.name, row.number, row.photoSource.photo,
+                        row.contactId, newContactsIds.contains(row.contactId));
+                entry.setLookupKey(row.lookupKey);
+
+                // A photo taken from a repeat brings its lookup URI along; the contact id, lookup
+                // key and new flag stay those of the first row.
+                if (row.photoSource != row) {
+                    entry.setLookupUri(row.photoSource.getLookupUri());
                 }
-            } finally {
-                contactsCursor.close();
+
+                entries.add(entry);
             }
-        } else {
-            entries = new ArrayList<>();
         }
 
         return entries;
@@ -181,32 +188,49 @@
         Cursor talkgroupCursor = getContext().getContentResolver()
                 .query(uri, projection, selection, selectionArgs, sortOrder);
 
-        if (talkgroupCursor != null) {
-            entries = new ArrayList<>(talkgroupCursor.getCount());
+        Collection<PhoneRow> rows = readPhoneRows(talkgroupCursor);
+        entries = new ArrayList<>(rows.size());
+        for (PhoneRow row : rows) {
+            Entry entry = new Entry(row.name, row.number, row.photoSource.photo);
+            // Talkgroups are plain entries, so the lookup URI is built right away from the
+            // contact id and lookup key.
+            entry.setLookupUri(row.photoSource.getLookupUri());
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads and closes the cursor, keeping the first row for each display name and number in
+     * cursor order. A repeat is dropped wherever it occurs, but lends its photo to a kept row that
+     * has none.
+     */
+    private Collection<PhoneRow> readPhoneRows(Cursor cursor) {
+        Map<Pair<String, String>, PhoneRow> rows = new LinkedHashMap<>();
+
+        if (cursor != null) {
             try {
-                while (talkgroupCursor.moveToNext()) {
+                while (cursor.moveToNext()) {
                     if (isLoadInBackgroundCanceled()) {
                         break;
                     }
 
-                    long contactId = talkgroupCursor.getLong(0);
-                    String numberStr = talkgroupCursor.getString(2);
-
-                    Entry entry = new Entry(talkgroupCursor.getString(1), numberStr,
-                            talkgroupCursor.getString(3));
-                    // Talkgroups are plain entries, so the lookup URI is built right away from the
-                    // contact id and lookup key.
-                    entry.setLookupUri(Contacts.getLookupUri(contactId, talkgroupCursor.getString(4)));
-                    entries.add(entry);
+                    PhoneRow row = new PhoneRow(cursor);
+                    Pair<String, String> key = Pair.create(row.name, row.number);
+                    PhoneRow kept = rows.get(key);
+                    if (kept == null) {
+                        rows.put(key, row);
+                    } else if (row.photo != null && kept.photoSource.photo == null) {
+                        kept.photoSource = row;
+                    }
                 }
             } finally {
-                talkgroupCursor.close();
+                cursor.close();
             }
-        } else {
-            entries = new ArrayList<>();
-        }
-
-        return entries;
+        }
+
+        return rows.values();
     }
 
     protected List<Entry> loadCrowds() {
